The promo-code error test claims to check that a 422 failure carries the server's message. A null message is recorded as "422 null" and a blank one as "422   ", and both pass the check. The test should fail unless real message text arrives.

The anonymous ApiCallback in post records a failure as code + " " + message. The promo-code test then asserts that event 1 starts with "422 " and is longer than four characters. String concatenation turns a null message into the literal "null", so a callback that hands on no message at all produces "422 null". That string is eight characters long and passes. A whitespace-only message such as "  " gives "422   ", which is six characters and also passes. The assertion is meant to prove that the server's text reaches onFailure, but it cannot tell that case apart from a missing one.

I want to fix this where the event is recorded rather than by adding special cases to the assertion. A check like "not equal to 422 null" would be brittle and would still miss blank text. Instead, onFailure records a null message as nothing and trims any other message. Then "422 " on its own means no usable text arrived, and the existing length > 4 test becomes meaningful. A separate list of raw messages would also work. But every test already reads events, and normalising there keeps one record per callback.

On its event, the 401 test only asserts startsWith("401 "), so it still holds whether or not that reply carries text. Success and empty events are untouched, so the first test's exact list comparison stays as it is. The comment above the promo-code assertion says event 1 follows "start", but nothing checks that. I pin "start" at index 0 and at index 2 so the positional reading is actually guarded. I also assert that roots stays empty, since neither a failure nor an onEmpty should hand a JSON root on.

With a null message, the current lines record "422 null" and the test passes. The new lines record "422 " and the test fails. With "Invalid promo code", both versions record "422 Invalid promo code" and pass.

@@ -68,7 +68,12 @@
         request.setCallback(new ApiCallback() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onSuccess(int code, JSONObject response) { events.add("success " + code); roots.add(response); }
-            @Override public void onFailure(int code, String message) { events.add(code + " " + message); }
+            // A null or blank message is recorded as nothing after the code and space, so "422 "
+            // alone shows the server's text never arrived; plain concatenation would record "null"
+            // and pass for a message.
+            @Override public void onFailure(int code, String message) {
+                events.add(code + " " + (message == null ? "" : message.trim()));
+            }
             @Override public void onEmpty() { events.add("empty"); }
         });
         HashMap<String, String> headers = new HashMap<>();
@@ -98,13 +103,16 @@
     @Test
     public void errorsReachOnFailureWithTheServersMessageAndEmptyListsOnEmpty() throws Exception {
         post("trip/checkpromocode", "rider-errors", "promocode", "NO-SUCH-CODE");
-        // Event 1 follows "start" and must hold code 422 and a non-empty message after the "422 "
+        // Event 1 follows "start" and must hold code 422 and a non-blank message after the "422 "
         // prefix.
+        assertEquals(events.toString(), "start", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("422 ") && events.get(1).length() > 4);
         post("trip/upcomming", "rider-errors", "start", "0", "limit", "10");
         // The second post adds events 2 and 3, and an empty list must end in onEmpty rather than
-        // onSuccess.
+        // onSuccess, so neither post hands on a JSON root.
+        assertEquals(events.toString(), "start", events.get(2));
         assertEquals("empty", events.get(3));
+        assertTrue(roots.isEmpty());
     }
 
     @Test
